Let people who use a screen reader rearrange the song list. Today a song changes place only when its handle is dragged, and leaves the list only through a touch gesture, so anyone who cannot make those gestures is stuck with the order they have. The handle should be a separate stop that speaks the song's title and its place in the list. It should offer to move the song up, down, to the top or to the bottom where that makes sense, and to remove it. Listeners should hear of these moves and removals as usual, and dragging must keep working as it does.

The list is built around a drag handle. The comment above the handle's touch listener says it plainly: pressing the handle starts a drag and releasing it ends one. The comment in onItemMove speaks of moves the touch helper proposes. Both describe a finger on the glass, and nothing at these points offers the same result any other way. createSongViewHolder inflates the row and returns a bare holder, with no accessibility information attached to the handle.

For someone using a screen reader, that makes the handle close to useless. A screen reader takes over ordinary touch, so press, hold and slide is awkward at best, and with a switch device it is not practical at all. Since reordering is the main thing this adapter adds over a plain list, I want the same outcomes available as named actions that an accessibility service can present in its own menu.

The operations already exist. onItemMove tells dragListener and then calls notifyItemMoved, and the player fragment calls it with two adapter positions. The fragment also calls onItemDismiss with the position of a holder. So the new path needs no second way of changing the queue; it only needs to work out the positions and go through those same two methods. That way the listener gets its onItemMoved call exactly as it does after a drag step.

I hang the actions on the handle and not on the whole row. RecyclerView installs its own accessibility delegate on item views, and putting mine there would displace what it reports about the item. The handle is also where a user would look for reordering. The holder passed to the delegate gives access to both the handle and the title view, so the delegate needs nothing more than that.

Attaching belongs in createSongViewHolder. The touch listener is replaced on every bind, as its comment says, but the delegate holds no row data, only the holder, so one per holder is enough. It must then never remember a position. It asks holder.getAdapterPosition() each time a service queries the node and again when an action is performed. A recycled or moved row therefore always answers for where it is now.

I settle on five actions: up, down, to top, to bottom and remove. Up and down alone would cover every order in theory, but a drag can carry a song across many rows in one gesture, and asking for dozens of single steps is a poor equivalent. Jumps are no new demand on onItemMove either: it takes any pair of positions, and an existing test of the player fragment already calls it with 2 and 0.

The bounds live in one helper, moveTarget, which gives a destination or NO_POSITION. Take five songs and the row at position 2. Today the handle offers a service no move at all. With the delegate, last is 4, so up leads to 1, down to 3, top to 0 and bottom to 4. Choosing top calls onItemMove(2, 0), the listener hears onItemMoved(2, 0), and RecyclerView is notified of the same move.

At the edges the menu shrinks. The row at position 0 of those five has no up and no top, but keeps down to 1 and bottom to 4. The row at position 1 has up to 0 but no separate top, because the two would do the same thing; bottom is left out in the same way when down already reaches the last row. A list of one song offers only removal. I prefer leaving an action out to offering one that does nothing when chosen.

A service may act on a node it read a moment ago, before the list changed. That is why performAccessibilityAction goes through moveTarget again with a fresh position and does not trust what was offered earlier. If the song has since reached the top and a stale "Move up" arrives, the target is NO_POSITION and the call falls to the superclass, which does not know the action and reports it as not handled. A holder that has left the adapter returns NO_POSITION as well and takes the same route.

The handle is an image, so it also needs words. The node description is built from the title view's current text and the position, so a song titled "Intro" at position 2 of five reads as "Reorder Intro, 3 of 5". It is composed when the node is requested, so the numbers are right after a move without waiting for a bind. I also mark the node as focusable. The row itself probably takes clicks, and a screen reader tends to fold passive children into a clickable parent, which would hide the handle and its actions. This only alters what services are told, not the view's own keyboard focus.

The action ids need some care. The platform reserves ids with an empty top byte for its standard actions, and on some versions building an action with a bad id from that range throws. I define five constants with the top byte set, outside the usual range of app resources, so they clash with neither. Borrowing the ids of unrelated views from the layout would work too, but it would read as a mistake. The compat classes come from the same support library that already supplies MotionEventCompat. On releases before Lollipop custom actions are simply not shown, so those devices get the description but no menu.

I considered speaking a confirmation after each move and leave it out. It would need one more fixed phrase and an API level check, and the description already carries the new place for whoever reads the handle again. The labels are plain English strings in code, which is not ideal for translation, but string resources would have to be added outside this class, and the labels can move there later without touching the logic.

Two assumptions still have to be checked in the listener. These moves arrive without onStartDrag or onEndDrag, because no drag takes place and starting one would hand control to the touch helper. If the fragment saves the new order only when a drag ends, it would miss them; probably it acts in onItemMoved. The bounds also use getItemCount(), so after a removal they are right only once the listener has brought in a cursor without that song, which RecyclerView itself needs in any case.

A test should bind a handful of rows, ask the handle for its node info and compare the offered labels at the first, second, middle and last positions, plus a list of one. It should then perform "Move to top" on the row at position 2 and check that the listener receives exactly onItemMoved(2, 0), and perform removal and check for onItemRemoved with the row's position. A last case should send "Move up" to the row at position 0 and expect false with no call to the listener. Dragging needs no new case, since its touch listener stays as it is.

@@ -5,7 +5,9 @@
  * whose audio id equals the service's current audio id, unless ignoreCurrent is set. Column
  * indices are cached in the constructor and again after each swapCursor. Drag starts and ends,
  * moves and dismissals are passed to the MusicItemListener, while the adapter itself only notifies
- * RecyclerView and leaves the cursor unchanged.
+ * RecyclerView and leaves the cursor unchanged. The drag handle also offers moving and removing as
+ * accessibility actions, which reach the listener as moves and dismissals without a drag start or
+ * end.
  */
 package com.ixrovel.adapter;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +46,14 @@
 import java.util.List;
 
 public class SongListAdapter extends CursorRecyclerAdapter implements ItemTouchListener {
+    // Ids of the drag handle's accessibility actions. The top byte is set because ids without it
+    // are reserved for the platform's standard actions.
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x7e000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x7e000004;
+    private static final int ACTION_REMOVE = 0x7e000005;
+
     private final MusicItemListener dragListener;
     boolean ignoreCurrent;
     Cursor initialCursor;
@@ -94,7 +108,10 @@
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edit_track_list_item, parent, false);
-        return new SongViewHolder(view);
+        SongViewHolder holder = new SongViewHolder(view);
+        // The delegate keeps no row data, so one per holder is enough and binding leaves it alone.
+        ViewCompat.setAccessibilityDelegate(holder.dragHandle, new HandleAccessibilityDelegate(holder));
+        return holder;
     }
 
     public void bindSongViewHolder(final SongViewHolder holder, Cursor cursor) {
@@ -155,7 +172,8 @@
         }
 
         // Pressing the handle starts a drag and releasing it ends one. Returning false lets the
-        // touch continue to other handlers. The listener is replaced on each bind.
+        // touch continue to other handlers. The listener is replaced on each bind. Moves without
+        // touch are handled by HandleAccessibilityDelegate.
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -212,7 +230,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         dragListener.onItemMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Returning true accepts every move the touch helper proposes.
+        // Returning true accepts every move, whether the touch helper proposes it or it is chosen
+        // from the handle's accessibility actions.
         return true;
     }
 
@@ -313,4 +332,81 @@
 
     }
 
+    /**
+     * Describes the drag handle to accessibility services and offers moving and removing the song
+     * as named actions, for users who cannot drag or swipe.
+     */
+    private class HandleAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SongViewHolder holder;
+
+        HandleAccessibilityDelegate(SongViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position is read on every request, so it reflects moves made after the bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setContentDescription("Reorder " + holder.titleView.getText() + ", "
+                    + (position + 1) + " of " + getItemCount());
+            // Without this a screen reader may merge the handle into its clickable row.
+            info.setFocusable(true);
+
+            offerMove(info, ACTION_MOVE_UP, "Move up", position);
+            offerMove(info, ACTION_MOVE_DOWN, "Move down", position);
+            offerMove(info, ACTION_MOVE_TO_TOP, "Move to top", position);
+            offerMove(info, ACTION_MOVE_TO_BOTTOM, "Move to bottom", position);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    ACTION_REMOVE, "Remove"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (action == ACTION_REMOVE) {
+                    onItemDismiss(position);
+                    return true;
+                }
+                // The target is worked out again because the list may have changed since the
+                // action was offered.
+                int target = moveTarget(action, position);
+                if (target != RecyclerView.NO_POSITION) {
+                    return onItemMove(position, target);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void offerMove(AccessibilityNodeInfoCompat info, int action, String label, int position) {
+            if (moveTarget(action, position) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+
+        /**
+         * Returns where the action takes the row, or NO_POSITION when it does not apply. The jumps
+         * to either end are left out where a single step does the same.
+         */
+        private int moveTarget(int action, int position) {
+            int last = getItemCount() - 1;
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+                case ACTION_MOVE_DOWN:
+                    return position < last ? position + 1 : RecyclerView.NO_POSITION;
+                case ACTION_MOVE_TO_TOP:
+                    return position > 1 ? 0 : RecyclerView.NO_POSITION;
+                case ACTION_MOVE_TO_BOTTOM:
+                    return position < last - 1 ? last : RecyclerView.NO_POSITION;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
 }
